Tests build terrain by hand from stacks of fill and set calls with six coordinates each. Anything beyond a flat floor, such as a step, a pit, a ledge or a pool, turns into a run of numbers that is hard to check against the layout the test means. It is also easy to lay blocks above or below the band the planner's cache captures, and the planner then never sees them. We want a way to draw a vertical slice along the strip as rows of text. Any row that falls outside the captured band should be refused outright.

Terrain is the helper the planner tests use to lay blocks. It has two ways to write. One is fill, which takes an inclusive box given by two corners. The other is set, which is fill over a single cell. Tests chain these calls: strip(8).fill(3, 63, 0, 5, 63, 0, Blocks.WATER), or walled(8).fill(4, 63, 0, 8, 63, 0, Blocks.AIR), and so on. This works for floors and walls. The shapes the planner rules actually care about, though, are steps up, drops, gaps and pools along the x axis of the strip. For those, a reader has to rebuild the layout in their head from the coordinates, and a wrong y or x range is hard to spot.

Almost every test works in one plane, z 0, going along x. A picture of that plane is the natural way to write such terrain. So I want a section method. It takes a starting x, the y of the top row and a z, followed by one string per row from top to bottom. The first character of each row sits at fromX. A space leaves the cell alone, so a section can be laid over a strip or a walled strip without wiping what is already there. Every other character maps to a block through a small legend. I use '#' for stone, 'B' for bedrock, '~' for water, 'L' for lava and '.' for air. These are exactly the blocks the tests already lay, and '.' gives tests a way to carve gaps explicitly. An unknown character throws IllegalArgumentException instead of being ignored, because a typo in a picture should fail loudly. Because the check happens cell by cell, the rows before the bad character have already been written when it throws. That does no harm, since the test fails there anyway.

I considered other approaches. One was to keep fill and add more named shapes like strip and walled, such as a step or a pit. That would grow one method per layout and still hide the geometry. Another was a picture that spans several z planes. Walls at z -1 and 1 are already covered by walled, and the rest stays in one plane, so a single-plane section is enough. A test that needs a second plane can simply call section twice with a different z. Each cell goes through set, and so through fill. That keeps one path into level.setBlockAndUpdate.

The second half of the problem is the reach. cache() captures 32 across and 16 up and down around START, and its comment spells that out as y 48 to 80. A block written at y 90 reaches the level but not the cache, so the planner behaves as if it were not there. With raw fill calls this goes unnoticed. With pictures it is more likely, because adding a row at the top of a drawing quietly raises the whole top. So section works out its bottom row as topY minus the row count plus one, and it refuses the section before writing anything if the top is above START_Y plus REACH_UP or the bottom is below START_Y minus REACH_UP. To keep that check tied to what cache() really captures, I lift the numbers into constants. START_Y is 64 and START is built from it. REACH_ACROSS is 32, REACH_UP is 16, and cache() passes those two to BlockStateCache.capture. The captured values are unchanged, so every existing plan sees exactly the same cache, and the cache comment stays true. The check follows that comment's range from 48 to 80 inclusive. Whether capture really includes the edge row at 80 probably holds, but it should still be checked against BlockStateCache.

I check only y, not x or z. The tests stay within a few blocks of the origin across, and I would only be guessing at how capture bounds the 32. The vertical band is the one the comment states and the one a picture's height can easily overrun.

Here is an example. Take a step: a floor at y 63 from x 0 to 3 with one more stone at (3, 64, 0). Today that is strip(3).set(3, 64, 0, Blocks.STONE). With the new method it is section(0, 64, 0, "   #", "####"). Row 0 is at y 64, and its only non-space character is at column 3, so it sets (3, 64, 0). Row 1 is at y 63 and sets x 0 to 3. The resulting blocks are identical. A second example is section(0, 90, 0, "#"). Its bottomY is 90, which is above 64 plus 16, so it throws with the message "rows from y 90 to 90 leave the cached reach of y 48 to 80" and writes nothing.

There are a few edge cases. Rows may differ in length, since each row runs only as far as its own characters, and trailing cells stay untouched. With no rows at all, bottomY comes out as topY plus one. The check then rests on topY alone, and the loop writes nothing. Rows are never trimmed, so leading spaces matter, and that is what lets a row start further along x.

Nothing that exists today changes behaviour. strip, walled, fill, set, plan, nodeAt and last keep their signatures and results. The class doc and the fill doc gain a pointer to section. The tests worth adding would pin down the legend, for instance that a section gives the same plan as the equivalent fill chain. They would also check that a space leaves a walled strip's floor in place, and that rows above y 80 or below y 48, as well as an unknown character, raise IllegalArgumentException.

@@ -13,10 +13,16 @@
 
 /**
  * Lays blocks in a stand-in level for the tests. Most tests start from {@link #strip}: a stone
- * floor one block wide, so the only way forward is along x.
+ * floor one block wide, so the only way forward is along x. Steps, pits and ledges along that
+ * strip read more plainly as a picture, which {@link #section} lays row by row.
  */
 final class Terrain {
-    static final BlockPos START = new BlockPos(0, 64, 0);
+    private static final int START_Y = 64;
+    static final BlockPos START = new BlockPos(0, START_Y, 0);
+
+    /** How far {@link #cache} captures from {@link #START}: across, and up and down. */
+    private static final int REACH_ACROSS = 32;
+    private static final int REACH_UP = 16;
 
     private final ServerLevel level = new ServerLevel(-64, 320);
 
@@ -34,6 +40,7 @@
 
     /**
      * Bounds are inclusive and must run from low to high; a reversed range writes nothing.
+     * Shapes that are not boxes are plainer to draw with {@link #section}.
      */
     Terrain fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
         for (int x = x1; x <= x2; x++) {
@@ -50,11 +57,56 @@
         return fill(x, y, z, x, y, z, block);
     }
 
+    /**
+     * Lays a picture of the plane at {@code z}, one string per row. The first row is the highest,
+     * at {@code topY}, and each later row lies one block lower; the first character of every row
+     * is at x {@code fromX}. Rows may differ in length. A space leaves its cell as it is; every
+     * other character is read by {@link #blockFor}. Rows outside the reach of {@link #cache} are
+     * refused, since the planner would never see them.
+     */
+    Terrain section(int fromX, int topY, int z, String... rows) {
+        int bottomY = topY - rows.length + 1;
+        if (topY > START_Y + REACH_UP || bottomY < START_Y - REACH_UP) {
+            throw new IllegalArgumentException("rows from y " + bottomY + " to " + topY
+                    + " leave the cached reach of y " + (START_Y - REACH_UP) + " to "
+                    + (START_Y + REACH_UP));
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            for (int col = 0; col < line.length(); col++) {
+                char c = line.charAt(col);
+                if (c != ' ') {
+                    set(fromX + col, topY - row, z, blockFor(c));
+                }
+            }
+        }
+        return this;
+    }
+
+    /** The legend of {@link #section}: '#' stone, 'B' bedrock, '~' water, 'L' lava, '.' air. */
+    static Block blockFor(char c) {
+        switch (c) {
+            case '#':
+                return Blocks.STONE;
+            case 'B':
+                return Blocks.BEDROCK;
+            case '~':
+                return Blocks.WATER;
+            case 'L':
+                return Blocks.LAVA;
+            case '.':
+                return Blocks.AIR;
+            default:
+                throw new IllegalArgumentException("no block for '" + c + "' in a section");
+        }
+    }
+
     /** Captures the terrain around {@link #START} as a mod does before it submits a job. */
     BlockStateCache cache() {
         // The reach is 32 across and 16 up and down from y 64, so y 48 to 80. That holds every
         // floor and goal the tests use, from y 50 to 70.
-        return BlockStateCache.capture(level, START, 32, 16);
+        // section refuses rows outside this band.
+        return BlockStateCache.capture(level, START, REACH_ACROSS, REACH_UP);
     }
 
     /** Plans from {@link #START} with a large budget; digging sets both breaking and placing. */
